Reopening a wing's unit list always shows every unit unchecked, even when units from that wing were already chosen. If the user reopens the list and presses "Choose" without re-ticking anything, the earlier selection is silently wiped. To add one unit, they must re-select every unit they had picked before.

The list should open with the units that are already in the invite's unit list checked. Pressing "Choose" unchanged should then keep the selection. Unchecking a unit should still remove it. When nothing was chosen before, the dialog should behave exactly as it does now.

Each time the unit list arrives, onResponse rebuilds InviteListFragment.unitNames and builds a multi-choice MaterialDialog. It passes null as the initially selected indices, and the comment says so plainly: no unit starts out checked. In onSelection the whole adapter list is rebuilt from the checked text, and fragment.unitNumAdapter.items is replaced. Together these two facts cause the problem. The dialog knows nothing of the current selection, but its result overwrites that selection entirely.

Take an example. Wing A has units "101", "102" and "103", and the user has already chosen "102", so the adapter holds one UnitNumberModel for "102". Today, reopening the list shows all three unchecked. Pressing Choose gives an empty text array and leaves the adapter empty. With the change, the dialog opens with index 1 ("102") checked. Pressing Choose unchanged gives ["102"], so the adapter still holds "102". Ticking "103" as well gives ["102", "103"].

The fix is to work out, before the builder is created, which positions in unitNames match a unit number already in the adapter. That array then goes to itemsCallbackMultiChoice in place of null. I put the matching in a small private static helper at the end of the class so onResponse stays readable. It takes the names list and the adapter's items and returns an Integer array of positions. It returns null when nothing matches, which keeps today's behaviour exactly in the common first-open case and when the adapter is empty.

I considered keeping the selection somewhere of its own, such as a static alongside units and unitNames. But the adapter is already the source of truth for what will be sent, and onSelection already writes to it. Reading back from the same place avoids a second copy that could drift out of step. I also considered replacing the overwrite in onSelection with a merge. That would make it impossible to remove a unit by unchecking it, and it would change what Choose means. Pre-checking keeps replacement semantics and fixes the loss.

The helper has to be careful about types and nulls. unitNames is filled from unitNumberModel.unitNo and the adapter items are built from strings, so I compare each name with equals against each item's unitNo. Names that are null are skipped, and so are null adapter entries. I take the names as List<?> so the helper does not depend on exactly how unitNames is declared. The adapter items can be passed as a List<UnitNumberModel>, since onSelection assigns an ArrayList of them. If items is null or empty, the helper returns null at once. If unitNames contains the same number twice, both positions are checked. That is harmless, because onSelection would then add it twice, just as it would if the user ticked both today.

One edge case is deliberate. Unit numbers can probably repeat across wings, so if the user chose "101" in wing A and then opens wing B, which also has a "101", that entry appears checked. Since choosing in wing B already replaces the whole adapter list, this only reflects what the adapter holds. Adapter entries whose numbers are not in the current list are not checked, and they are dropped on Choose, just as they are now. The null-body path, the error path and onFailure are untouched, and the progress dialog is still dismissed in every case.

Besides the builder call, the class header comment should be extended and the inline comment before itemsCallbackMultiChoice must be updated, since the inline comment now describes behaviour that no longer holds. The comment in onSelection still holds: the new selection still replaces the earlier one, and now that earlier one is visible in the dialog.

A test should pin down the helper's results. With names ["101", "102", "103"] and items ["102"], the result is [1]. With items empty or null, the result is null. With items ["999"], the result is null. A null entry in either list should be skipped without an exception. Beyond that, a check of the dialog itself should confirm that pressing Choose on a pre-checked list leaves the adapter items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the unit list for one wing. It rebuilds InviteListFragment's static unit name list and
- * shows a multi-choice dialog titled with the wing name. The chosen unit numbers replace the items
- * of the fragment's unitNumAdapter. The progress dialog is dismissed on success, on a null body,
+ * shows a multi-choice dialog titled with the wing name. Units already held by the fragment's
+ * unitNumAdapter start out checked, and the chosen unit numbers replace the adapter's items, so
+ * reopening the list and choosing again keeps the earlier selection. The progress dialog is
+ * dismissed on success, on a null body,
  * on an error status and on failure.
  */
 package app.invitation.form;
@@ -56,13 +58,17 @@
                         InviteListFragment.unitNames.add(unitNumberModel.unitNo);
                 }
 
+                // Units already in the adapter start out checked, so reopening the list shows the
+                // earlier selection instead of an empty one.
+                Integer[] preselected = findSelectedIndices(InviteListFragment.unitNames, fragment.unitNumAdapter.items);
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.context);
 
                 // The title joins the wing name and the fixed suffix through AppUtils.appendTwo.
                 builder.title(AppUtils.appendTwo(new StringBuilder(), wingName, " wing unit number list"));
                 builder.items(InviteListFragment.unitNames);
-                // null means no unit starts out checked.
-                builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                // preselected is null when no earlier unit matches, so then nothing starts checked.
+                builder.itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // The selection is rebuilt from the displayed text, so each new
@@ -98,4 +104,26 @@
             Toast.makeText(fragment.context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Finds the positions in names whose unit number is already among the selected units, so the
+     * list dialog can open with them checked. Returns null when nothing matches.
+     */
+    private static Integer[] findSelectedIndices(List<?> names, List<UnitNumberModel> selected) {
+        if (names == null || selected == null || selected.isEmpty())
+            return null;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null)
+                continue;
+            for (UnitNumberModel unitNumberModel : selected) {
+                if (unitNumberModel != null && name.equals(unitNumberModel.unitNo)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[0]);
+    }
 }
